The home banner decides whether to include its guide page only once, when the banner is first filled. If the answer changes while the home screen stays alive, the banner keeps offering a guide that is no longer needed, or never shows one that has become necessary. The banner should match the current guide state whenever the user returns to the home screen or a message event arrives. The page order and item numbers must stay as they are, and each page must appear only once. The banner should keep its position when nothing has changed, but may go back to its first page when the set of pages changes.

Today initData appends items 1, 2 and 3 to imageUrls, asks AppInitHelper.needsGuide whether item 4 belongs there, and then appends item 5. The adapter is built over that list, and the answer is not kept anywhere. onEvent only calls notifyDataSetChanged on the adapter, which redraws the same items. So the decision about item 4 is made at fill time and is never revisited by an event.

Suppose needsGuide returns true when initData runs. The list is then 1, 2, 3, 4, 5. If the user deals with the guide and comes back, needsGuide returns false, but the present code still holds all five items, and a MessageEvent redraws five pages. With the new code, onResume notices that the answer differs from the stored one and refills the list as 1, 2, 3, 5. In the opposite case, a list that starts as 1, 2, 3, 5 becomes 1, 2, 3, 4, 5 at the first resume or message event after the guide is needed, with item 4 back in its usual place before item 5.

I check in two places. onResume covers the return from another screen or from a system dialog that paused the activity, which is probably how the guide state usually changes. onEvent covers a change announced while the home screen is already in front. In onEvent the new check runs before the existing notifyDataSetChanged call, and I keep that call unconditional, because the adapter may draw something else that depends on the event. I do not add a call to onActivityResult, since the fragment resumes after a result is delivered and onResume picks the change up there.

Refilling the banner on every resume would be simpler, but it would disturb a user who has swiped to the third page, opened a screen and come back. I therefore remember in hasGuideItem whether item 4 is in the list and return early when needsGuide gives the same answer. Comparing old and new lists would need equality on HomeBannerItem, and I would have to check whether that class defines it. One Boolean is enough, because item 4 is the only item that varies.

When the answer does change, notifying the adapter alone is not sufficient, because the page count changes and the indicator has to follow it. The banner library has setDatas for this purpose: it hands the list to the adapter, resets the current page to the start position and updates the indicator. Going back to the first page is acceptable here, since the old position may belong to a page that no longer exists. I still have to confirm that the library version in the build behaves this way.

I change imageUrls in place rather than assigning a new list. BannerImageAdapter receives that list in its constructor, and if it probably keeps its own reference, a new list would leave it with the old items. Clearing first also has a side effect in initData: today a second call on the same fragment would append the items again and give a list such as 1, 2, 3, 5, 1, 2, 3, 5. With fillBannerItems it gives 1, 2, 3, 5 once more, which is what the banner should show anyway.

Timing matters because an event or a resume could arrive before initData has run. EventBus registration belongs to initView, so I use bannerImageAdapter being null as the sign that the banner has not been filled, and refreshGuideItem returns without touching anything. Both callers run on the main thread, as onEvent is declared with ThreadMode.MAIN, so the list is not changed while the pager reads it. The banner tap mapping needs no change, because the callback receives the item number and not the page position.

A test should pin down the transitions with a controllable needsGuide. Going from true to false must leave items 1, 2, 3, 5, and going from false to true must give 1, 2, 3, 4, 5, once through onResume and once through onEvent. A resume with an unchanged answer must leave the current page alone. A second initData call must not duplicate items, and an event that arrives before initData must leave the list empty.

@@ -3,7 +3,8 @@
  * network tile's icon and labels by device brand. initData then fills the banner items, maps
  * banner taps to screens by item number, configures the banner and calls initClick to bind each
  * feature tile. initData needs initView to have run first, because homeBanner is only set there. A
- * MessageEvent only refreshes the banner adapter, and onDestroy undoes the registration. One tile
+ * MessageEvent refreshes the banner adapter, and both a MessageEvent and onResume add or remove the
+ * guide page when needsGuide has changed. onDestroy undoes the registration. One tile
  * asks for a permission before opening the result screen, and two tiles start the scan engine
  * once, guarded by a stored flag.
  */
@@ -44,6 +45,11 @@
      * in initData maps to a screen.
      */
     private var imageUrls: MutableList<HomeBannerItem> = mutableListOf()
+    /**
+     * Whether imageUrls currently holds the guide page (item 4). It is compared with needsGuide to
+     * tell whether the banner is out of date.
+     */
+    private var hasGuideItem = false
 
     override fun setLayoutResId(): Int = R.layout.yh_fragment_home
 
@@ -60,6 +66,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The guide state may have changed while another screen was in front.
+        refreshGuideItem()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the register call in initView. Without it, EventBus keeps a reference to
@@ -69,10 +81,11 @@
 
     /**
      * Events arrive on the main thread, so the adapter can be refreshed directly. The event's
-     * contents are never read.
+     * contents are never read. The guide page is checked first, so the refresh sees current items.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
+        refreshGuideItem()
         bannerImageAdapter?.notifyDataSetChanged()
     }
 
@@ -194,14 +207,38 @@
         })
     }
 
-    override fun initData() {
-        // Items are added as 1, 2, 3, optionally 4, then 5. If needsGuide returns false, the
-        // banner has four pages (1, 2, 3, 5) and branch 4 below is never reached.
+    /**
+     * Refills imageUrls as 1, 2, 3, optionally 4, then 5. The list is changed in place because the
+     * adapter is built over it.
+     */
+    private fun fillBannerItems(needsGuide: Boolean) {
+        imageUrls.clear()
         imageUrls.add(HomeBannerItem(1))
         imageUrls.add(HomeBannerItem(2))
         imageUrls.add(HomeBannerItem(3))
-        if (AppInitHelper.needsGuide(requireActivity())) imageUrls.add(HomeBannerItem(4))
+        if (needsGuide) imageUrls.add(HomeBannerItem(4))
         imageUrls.add(HomeBannerItem(5))
+        hasGuideItem = needsGuide
+    }
+
+    /**
+     * Adds or removes the guide page if needsGuide has changed since the last fill. Otherwise the
+     * banner is left alone, so it keeps its current page.
+     */
+    private fun refreshGuideItem() {
+        // Without an adapter, initData has not filled the banner yet.
+        if (bannerImageAdapter == null) return
+        val needsGuide = AppInitHelper.needsGuide(requireActivity())
+        if (needsGuide == hasGuideItem) return
+        fillBannerItems(needsGuide)
+        // setDatas also updates the indicator, which a plain adapter refresh would not do.
+        homeBanner?.setDatas(imageUrls)
+    }
+
+    override fun initData() {
+        // If needsGuide returns false, the banner starts with four pages (1, 2, 3, 5).
+        // refreshGuideItem brings page 4 in or takes it out later.
+        fillBannerItems(AppInitHelper.needsGuide(requireActivity()))
         bannerImageAdapter = BannerImageAdapter(requireActivity(), imageUrls)
         // The callback gets the item's number, not its page position. With item 4 left out, the
         // fourth page reports 5 and opens PhoneCoolActivity. A number outside 1 to 5 does nothing,
